The flip animation tells its listener about the old view on every frame instead of once per half. During the first half, oldViewSetting(true) is sent on every frame. During the second half, the old capture view is cleared and hidden again on every frame. The listener should be told once when the flip enters each half, including after a restart or a repeat.

applyTransformation runs on every animation frame. Its listener calls sit inside the plain half test. Whenever interpolatedTime is below 0.5f, it calls oldViewSetting(true). Whenever it is 0.5f or more, it calls clearOldCaptureView() and then oldViewSetting(false). Nothing records that the listener has already been told, so both calls repeat on every frame of their half. The existing comment admits this. Showing or hiding a view over and over is wasteful. Clearing the capture view every frame is worse: it probably releases or resets the captured image each time, long after the first call has done the job.

Suppose a run draws frames at 0.1, 0.2, 0.3 and 0.4, then 0.6, 0.8 and 1.0. Today the listener gets oldViewSetting(true) four times, then clearOldCaptureView() and oldViewSetting(false) three times each. After the fix, it gets oldViewSetting(true) once at 0.1, and the clear and hide pair once at 0.6. The rotation does not change. degrees is still interpolatedTime times 180, depth is still degrees in the first half and degrees - 180 in the second, and it is still mirrored when m_bFromLeft is false. At 0.25 the depth is still 45, and at 0.75 it is still -45.

I track which half the animation was last in with an int field, m_nHalf, where -1 means no frame has run yet. Each frame computes its half as 0 or 1 from the same interpolatedTime < 0.5f test. The listener is called only when that half differs from m_nHalf, and then the field is updated. A single "already cleared" boolean would also stop the repeats. However, it would not fire again when the animation moves back into the first half, which happens with a repeat count or a reverse repeat mode. Comparing halves covers forward runs, repeats, and interpolators that move backwards across 0.5f.

The field has to be reset when the animation is reused. The framework calls initialize before the first applyTransformation and again after reset(), and initialize already builds the Camera. Setting m_nHalf back to -1 there means a restarted flip tells the listener about its first half again. The listener's null check stays. The field is updated even when there is no listener, which costs nothing.

Nothing visible to callers changes apart from how often the listener is called. The constructor and initialize keep their signatures, so the existing test that builds a flip with a frame listener and calls initialize(100, 80, 100, 80) still compiles and behaves the same. A test should drive getTransformation across several times on both sides of 0.5 with a counting listener. It should assert one oldViewSetting(true), then one clearOldCaptureView() followed by one oldViewSetting(false). It should also check that calling reset() and running the animation again repeats that sequence. I also replace the comment's last sentence, which describes the old per-frame behaviour.

@@ -23,6 +23,8 @@
     
     private OSViewAnimationListener m_viewListener = null;
     private boolean m_bFromLeft;
+    // Half the last frame fell in: -1 before any frame, 0 for the first half, 1 for the second.
+    private int m_nHalf = -1;
                 
     public OSFlipAnimation(boolean bFromLeft,
     						float centerX, 
@@ -40,6 +42,7 @@
     {        
     	super.initialize(width, height, parentWidth, parentHeight);
     	mCamera = new Camera();
+    	m_nHalf = -1;
     }
  
     @Override    
@@ -49,22 +52,25 @@
     	// 180.
     	final float degrees = (float) (Math.PI * interpolatedTime * 180 / Math.PI );
     	
+    	final int half = ( interpolatedTime < 0.5f ) ? 0 : 1;
+    	
     	float depth = 0;
     	// For example, at 0.25 the depth is 45; at 0.75 it is 135 - 180 = -45. The second half
-    	// thus returns from -90 to 0, showing the front face again. The listener calls run on
-    	// every frame, not once per half.
-    	if( interpolatedTime < 0.5f) { // 0 ~ 0.5f 
+    	// thus returns from -90 to 0, showing the front face again. The listener is told only
+    	// when the animation enters a half, not on every frame.
+    	if( half == 0 ) { // 0 ~ 0.5f 
     		depth= degrees;
-    		if( m_viewListener != null ) {
+    		if( m_viewListener != null && m_nHalf != half ) {
     			m_viewListener.oldViewSetting(true);
     		}
     	} else { // 0.5f ~ 1.0f 
     		depth = degrees - 180;	
-    		if( m_viewListener != null ) {
+    		if( m_viewListener != null && m_nHalf != half ) {
     			m_viewListener.clearOldCaptureView();
     			m_viewListener.oldViewSetting(false);
     		}
     	}    	
+    	m_nHalf = half;
     	
     	// A flip not from the left mirrors the angle, turning the other way.
     	if( m_bFromLeft == false ) {
